When the chat screen gets a response it cannot use, the user sees nothing. If the history cannot be read, the loading dialog closes and the input area stays hidden. If sending is refused for any reason other than "banned" or "no_membership", the message simply does not appear. If the send confirmation cannot be read, nothing happens at all. The user cannot tell a stalled screen from a failed action.

Each of these cases should show a short notice. For an unhandled refusal, that notice should be the server's own message when one comes with it. Successful responses and the two handled reasons must behave exactly as they do today.

The handler splits on `kind`. Kind 0 loads the history and kind 1 handles the answer to a sent message. Any other kind updates the online status line. The callers in ChatActivity pass 0, 1 and 2. In the first two branches every read sits inside a try, and the catch only calls `e.printStackTrace()`. For the history, `LoadingDialog.dismiss()` runs before the try. A failed read therefore leaves a closed dialog, no `bottomContainer` and an adapter that never received `addToEnd`. For the user that is an empty screen with no way to type and no hint why.

The send branch has two more silent paths. When `status` is false, only "banned" (a toast) and "no_membership" (set `pendingCreditNavigation`, then `finish()`) are handled. The comment there says plainly that any other reason leaves the screen unchanged. A message refused for any other reason just vanishes. The second path is a JSONException anywhere in the branch, for example a missing `reason` or a missing `data` field. That exception is also only printed.

The status branch does not need the same treatment. Its fallback is deliberate: `chatTitle` starts empty, and the view is updated outside the try. A failed status read already shows up on screen as a cleared seen line. I leave that branch alone.

I want a toast in each silent case, using the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call the banned path already uses. No new view or dialog is needed, and the handler stays self-contained. I could have added a fallback string to a resource file alongside `R.id`. But the handler already uses a literal "Online" for UI text, and nothing in this class reads string resources. So I keep three short texts as private constants at the top of the class. Being private, they change nothing callers can reach.

The unhandled refusal deserves the server's own wording when there is any, since the server knows why it refused. The banned path already shows `msg` with `getString`, but I do not want to reuse that directly. With `getString`, a refusal that has no `msg` would throw and land in the catch. That would turn an unhandled reason into an unreadable-response notice, which is wrong. I use a small private static helper instead. It checks `isNull("msg")`, which covers both a missing field and a JSON null. Only then does it take `optString("msg")`, and it also falls back when the trimmed text is blank. Checking `isNull` first matters because `optString` on a JSON null gives the text "null", which must never reach a toast. The banned branch keeps its current `getString` call, so its behaviour, including when `msg` is missing, does not move.

The two catch texts are deliberately different. In the send branch the exception can happen after `status` was true and even after `creditRefreshPending` was set. In that case the server has probably stored the message, and only the confirmation could not be read. Saying "Message could not be sent" would then be misleading. So the catch uses a separate, more careful text about not being able to confirm the send. The refusal fallback keeps the blunt wording, because there the server explicitly said no. For the history catch, a plain "could not load" notice fits: `LoadingDialog.dismiss()` has already run and the input area is still hidden.

Some examples. A response of status false, reason "rate_limited", msg "Slow down" today produces nothing visible; afterwards it shows the toast "Slow down". The same response without `msg`, or with a blank or null `msg`, now shows "Message could not be sent". A history response missing `this_user_blocked` currently appends the messages to `messages` and then dies silently before the adapter sees them. Afterwards the same thing happens, plus a toast saying the conversation could not be loaded. Reasons "banned" and "no_membership" take exactly their current paths. A successful send still only calls `addToStart`.

Edge cases. A missing `reason` makes the first `getString("reason")` throw, so it reaches the send catch and shows the confirmation notice, not the refusal fallback. That is acceptable, because the response really is malformed. A `NumberFormatException` from `Integer.parseInt` on `replied_by_bothside` or `chat_master_id` is not a JSONException. It is still not caught, as today, and I keep it that way rather than widen the catch. Toasts need a context and the UI thread. The activity is the context, and every branch here already touches views, so this consumer probably runs on the main thread.

Two comments become false and need fixing. The send branch comment claiming other reasons leave the screen unchanged must now describe the fallback notice. The file header says a JSONException in branches 0 and 1 is printed and ends the branch. That stays true, but it now needs to mention the short notice as well. The class keeps its public fields and constructor untouched, so the three call sites compile and behave as before.

A test should check several things. An unhandled reason with a non-blank `msg` must toast that text. One with a missing, null or whitespace-only `msg` must toast the refusal fallback. "banned" must still show `msg`, and "no_membership" must still set `pendingCreditNavigation` and call `finish()` without a toast. A malformed send response must produce the confirmation notice. A malformed history response must produce the load notice and leave `bottomContainer` hidden. Finally, the status branch must still write an empty title on failure.

@@ -4,7 +4,9 @@
  * refreshes the online status line. Besides the activity's own fields, the handler writes static
  * flags on MainActivity (chatActive, activeChatMasterId, creditRefreshPending,
  * pendingCreditNavigation) that other code shares. In branches 0 and 1, a JSONException is printed
- * and ends that branch, so the UI steps after the failing read do not run.
+ * and ends that branch, so the UI steps after the failing read do not run; a short toast then tells
+ * the user that the history could not be loaded or the send could not be confirmed. A refused send
+ * whose reason has no dedicated handling shows the server's "msg", or a fallback text without one.
  */
 package app.handlers;
 
@@ -36,6 +38,13 @@
      */
     public final ChatActivity chatActivity;
     public final int kind;
+
+    /** Shown when the history response cannot be read. */
+    private static final String HISTORY_FAILED_TEXT = "Could not load the conversation";
+    /** Shown for a refused send whose reason is not handled and that carries no usable msg. */
+    private static final String SEND_FAILED_TEXT = "Message could not be sent";
+    /** Shown when a send response cannot be read; the message may still have reached the server. */
+    private static final String SEND_UNREADABLE_TEXT = "Could not confirm that the message was sent";
 
     public ChatResponseHandler(ChatActivity chatActivity, int kind) {
         this.chatActivity = chatActivity;
@@ -88,6 +97,8 @@
             historyChat.messageAdapter.addToEnd(historyChat.messages, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The dialog is already gone and the input area stays hidden, so say why.
+            Toast.makeText(historyChat, HISTORY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
         break;
             case 1:
@@ -118,8 +129,8 @@
                 sendingChat.messageAdapter.addToStart(sentMessage, true);
 
             } else {
-                // Only "banned" and "no_membership" are acted on; any other reason leaves the
-                // screen unchanged.
+                // "banned" and "no_membership" have their own handling; any other reason shows
+                // the server's msg, or a fallback text when there is none.
                 if (sendResponse.getString("reason").equals("banned")) {
                     Toast.makeText(sendingChat, sendResponse.getString("msg"), Toast.LENGTH_SHORT).show();
                 } else if (sendResponse.getString("reason").equals("no_membership")) {
@@ -127,10 +138,14 @@
                     // closes.
                     MainActivity.pendingCreditNavigation = true;
                     sendingChat.finish();
+                } else {
+                    showRefusal(sendingChat, sendResponse, SEND_FAILED_TEXT);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The failure may come after a successful status, so do not claim the send failed.
+            Toast.makeText(sendingChat, SEND_UNREADABLE_TEXT, Toast.LENGTH_SHORT).show();
         }
 
         break;
@@ -158,5 +173,21 @@
         }
     }
 
+    /**
+     * Shows the server's "msg" for a refused send, falling back to the given text when the field
+     * is missing, null or blank, so an unhandled reason never fails silently.
+     */
+    private static void showRefusal(ChatActivity chat, JSONObject response, String fallback) {
+        String text = fallback;
+        // isNull covers both a missing field and a JSON null, which optString would turn into "null".
+        if (!response.isNull("msg")) {
+            String serverMessage = response.optString("msg");
+            if (!serverMessage.trim().isEmpty()) {
+                text = serverMessage;
+            }
+        }
+        Toast.makeText(chat, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
